The lazy fragment base only listens to the pager's user-visible hint. Screens whose fragments are switched with show and hide transactions, such as a bottom tab host, get no lazy loading. A hidden tab builds its view and loads its data as soon as the view exists, and switching tabs never calls onUserVisible or onUserInvisible. Lazy fragments nested inside a lazy page also do not notice when their parent page goes off screen or comes back.

Visibility should mean what the user actually sees. Pager pages must behave exactly as they do today.

Today the class tracks visibility through one signal only: `setUserVisibleHint`. `onViewCreated` runs `init()` when `getUserVisibleHint()` is true. `setUserVisibleHint` runs `init()` on the first true hint after the view exists, and `onUserVisible` on later true hints. On a false hint it runs `onFirstUserInvisible` the first time and afterwards `onUserInvisible`, but only if the hint was previously true. This is correct for a pager adapter that sets hints on its pages. It says nothing about the other two ways a fragment leaves the screen.

The first of these is a `FragmentTransaction` with hide and show, the usual way to build a tab host. Such fragments never get a hint, so `getUserVisibleHint()` stays true. Every hidden tab therefore runs `initView`, `initData` and `initEvent` immediately in `onViewCreated`, even though the user is looking at another tab. Switching tabs later calls only `onHiddenChanged`, which this class does not override. The home, classify, cart and mine fragments that extend this base look like exactly such tabs. Anything they expect from `onUserVisible`, such as refreshing a cart on return, never happens there.

The second is nesting. `OrderFragment` extends the base and is probably a page in a pager inside a mine screen. A lazy child keeps its own hint when its parent page is scrolled away or its parent tab is hidden, so it believes it is still on screen.

I want one notion of "shown to the user": the hint is set, the fragment is not hidden, and a lazy parent, if there is one, is itself shown. That becomes a protected `isShownToUser()`. Its parent part sits in a small `isParentShown()`. I restrict the parent check to parents that are `BaseLazyFragment`, because only those will tell their children when they change. If a plain parent's hidden state were consulted, a child of a hidden plain parent would wait for an event that never comes.

The callback logic moves out of `setUserVisibleHint` into a private `dispatchVisibility(visible, wasVisible)` with the same branches as today: init or `onUserVisible` when visible, `onFirstUserInvisible` the first time it is not, `onUserInvisible` afterwards when it was visible before. `setUserVisibleHint` samples `isShownToUser()` before and after calling super and hands both values over. For a top-level fragment that is never hidden, `isShownToUser()` equals `getUserVisibleHint()`, so pager pages go through exactly the same branches with the same arguments as now. That includes the existing quirk that a repeated true hint calls `onUserVisible` again. I keep the quirk because some page may rely on it.

A new `onHiddenChanged` override reports hide and show through the same dispatcher. It only does so when the hint is set and the parent is shown. Otherwise the hidden flag makes no difference to what the user sees, and the other condition will trigger the report when it changes. When it does report, the previous visibility is simply the opposite of the new one, so it passes `!hidden` and `hidden`. I considered treating `onHiddenChanged` as a separate family of callbacks. That would force every subclass to handle two kinds of "became visible", and `OrderFragment`'s reload in `onUserVisible` should fire however the page returns.

To propagate, `dispatchVisibility` ends by calling `dispatchToChildren(visible)`, but only when `visible != wasVisible`. The pager's repeated true hints should not re-fire callbacks down the whole tree. The children loop walks `getChildFragmentManager().getFragments()` and reaches only lazy children whose own hint is true and that are not hidden. Those are the ones whose visibility actually follows the parent. Each such child receives `(visible, !visible)`. Siblings in a nested pager whose hint is false stay silent, as they should.

Pager adapters can call `setUserVisibleHint(false)` on a fragment before it is attached, and `getChildFragmentManager()` throws when there is no host. So the children walk returns early when `isAdded()` is false. Older support library versions can also return null from `getFragments()` or put null entries in the list; the null check and `instanceof` cover both. This needs `java.util.List` imported.

`onViewCreated` switches its guard to `isShownToUser()`. A tab that is already hidden, or a child of a page that is not on screen, now waits. When it is later shown, `onHiddenChanged(false)` or the parent's dispatch finds `initialised` false and a non-null view, and calls `init()`. `onDestroyView` still clears `initialised`, so a view that is rebuilt later is initialised again on its next showing. That part needs no change.

Take a tab host that adds the mine tab and hides it straight away. Under the present lines, the hint is true, so `onViewCreated` calls `init()` and the tab loads in the background. Every later hide or show of that tab produces no callback at all. Under the new lines, the hide reaches `onHiddenChanged(true)` with the hint true and no lazy parent, so `dispatchVisibility(false, true)` runs `onFirstUserInvisible`. `onViewCreated` sees `isHidden()` true and skips `init()`. The first show calls `dispatchVisibility(true, false)` and initialises. The next hide gives `onUserInvisible`, and the next show gives `onUserVisible`.

Now take a pager page that gets `setUserVisibleHint(false)` before attach and `true` once selected after its view exists. Under the present lines, the result is `onFirstUserInvisible`, then `init()`. Under the new lines, the first call gives `dispatchVisibility(false, true)`, which is `onFirstUserInvisible`, and the child walk returns early because the fragment is not yet added. The second gives `dispatchVisibility(true, false)`, which is `init()`, followed by a walk of its children. Nothing differs for that page.

There are some edge cases to keep in mind. A true hint that arrives while the fragment is hidden now counts as not shown. The first time, that runs `onFirstUserInvisible` instead of `init()`, and the page initialises when it is shown. This is the intended difference. `onFirstUserInvisible` can still come before `initView`, as its documentation already warns. I extend the class and callback documentation to name the three sources of visibility. A nested child that gets `onFirstUserInvisible` because its parent is off screen behaves the same as a pager page hidden before its view.

A test should pin down several things. A show/hide tab host must initialise lazily and alternate `onUserInvisible` and `onUserVisible`. Pager-only fragments must produce the same callback sequence as before. A lazy child inside a hidden lazy parent must not initialise until the parent is shown, and must receive `onUserInvisible` when the parent is hidden again. Siblings with a false hint must receive nothing. Setting a hint before attach must not throw.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -18,6 +20,10 @@
  * view, the first time the fragment is visible to the user while the view exists. Later
  * visibility changes call onUserVisible / onUserInvisible; the first time it is hidden calls
  * onFirstUserInvisible instead.
+ * <p>
+ * The fragment counts as visible when its user visible hint is set (a pager's current page),
+ * it is not hidden by a FragmentTransaction (a tab host using show / hide), and a lazy parent
+ * fragment, if any, is visible as well. Lazy child fragments hear of their parent's changes.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -42,16 +48,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Outside a pager the hint stays true; in a pager it may have arrived before the view.
-        if (getUserVisibleHint()) {
+        // A hidden tab, or a child of a page that is not shown, waits until it is shown.
+        if (isShownToUser()) {
             init();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean wasVisible = getUserVisibleHint();
+        boolean wasVisible = isShownToUser();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchVisibility(isShownToUser(), wasVisible);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a show / hide that the user can see counts; otherwise the other conditions decide.
+        if (getUserVisibleHint() && isParentShown()) {
+            dispatchVisibility(!hidden, hidden);
+        }
+    }
+
+    /**
+     * Runs the callbacks for a visibility report and passes a real change on to lazy child
+     * fragments that would be on screen with their parent.
+     */
+    private void dispatchVisibility(boolean visible, boolean wasVisible) {
+        if (visible) {
             if (!initialised) {
                 if (getView() != null) {
                     init();
@@ -64,6 +88,9 @@
             onFirstUserInvisible();
         } else if (wasVisible) {
             onUserInvisible();
+        }
+        if (visible != wasVisible) {
+            dispatchToChildren(visible);
         }
     }
 
@@ -85,6 +112,35 @@
         }
     }
 
+    /**
+     * Whether the user can see the fragment: its hint is set, it is not hidden, and a lazy
+     * parent fragment, if any, can be seen too.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isShownToUser();
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        // The child manager cannot be reached before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment && child.getUserVisibleHint() && !child.isHidden()) {
+                ((BaseLazyFragment) child).dispatchVisibility(visible, !visible);
+            }
+        }
+    }
+
     protected abstract int getContentLayout();
 
     protected abstract void initView();
@@ -93,7 +149,10 @@
 
     protected abstract void initEvent();
 
-    /** Called once, the first time the fragment is hidden (possibly before initView). */
+    /**
+     * Called once, the first time the fragment is reported hidden, whether by its pager, a
+     * transaction or its lazy parent (possibly before initView).
+     */
     public void onFirstUserInvisible() {
     }
 
